Rotating the bus correction screen forgets which error type the user picked. The type label falls back to the first entry while any typed reason is kept, so a report then goes out under the wrong type. The picked type and its reason field should survive the screen being recreated.

Today only the pending-send flag is written in onSaveInstanceState. The chosen type lives only as the text of mBusErrorTypeTv, and a plain TextView probably does not keep its text across recreation. After a rotation, initView sets that label back to mStationErrorTypeList[0], and setBusCorrectInfo reads the type from the label. The EditText does keep its text, because it has an id and saves its own state. Take a user who picks entry 4 ("其他错误"), types "late" and rotates. On commit they now send "预测时间或距离与实际差距较大" as the cause, and "late" is quietly dropped. With the picked index saved and restored, the same report goes out as "其他错误：late".

I will track the picked index in a field that the item click handler updates, save it next to "awaiting_result", and reapply it in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the EditText's text only comes back inside super.onRestoreInstanceState. Only after that call can the prompt check see the restored length. I considered replaying the choice through performItemClick, but that plays a click sound during restore and reaches the list only indirectly. A direct restore is clearer.

The restore mirrors the click handler. It sets the label, shows the reason field only for index 4 and hides it otherwise. It shows mPromptTv only when index 4 is picked and the reason length equals MAX_REASON_LENGTH. Setting the prompt explicitly also matters for another reason. The TextWatcher is attached in ensureUI, so it probably fires while the EditText text is restored. With a non-4 type and a 15-character leftover reason, it would otherwise leave the prompt showing beside a hidden field. The layout probably starts the reason field hidden, since the handler hides it for every entry except 4. That still has to be checked, because for index 0 the restore now forces it to GONE. The field defaults to 0, and getInt falls back to 0, so a bundle without the key restores the preselected entry. The list itself is not reopened.

A Robolectric test should pick position 4, type a reason, recreate the activity, and assert three things: the label reads entry 4, the reason field is visible, and the cause built on commit carries the reason. A second case should pick position 1 after typing 15 characters and assert the prompt stays hidden after recreation.

@@ -108,11 +108,31 @@
         });
     }
 
+    /**
+     * Index in mStationErrorTypeList of the type last picked in the list, 0 until one is picked.
+     */
+    private int mSelectedErrorType;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the flag that onCreate restores.
         outState.putBoolean("awaiting_result", mAwaitingResult);
+        // The type text view does not keep its text by itself, so the pick is saved here.
+        outState.putInt("error_type", mSelectedErrorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reason field gets its text back in super, so the prompt check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedErrorType = savedInstanceState.getInt("error_type", 0);
+        mBusErrorTypeTv.setText(mStationErrorTypeList[mSelectedErrorType]);
+        final boolean isOther = mSelectedErrorType == 4;
+        mBusErrorEt.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        mPromptTv.setVisibility(isOther
+                && mBusErrorEt.getText().toString().length() == MAX_REASON_LENGTH
+                ? View.VISIBLE : View.GONE);
     }
     
     private void getIntentData() {
@@ -176,6 +196,8 @@
                  // setBusCorrectInfo later reads this text back as the error type, so the text
                  // view also holds the current selection.
                  mBusErrorTypeTv.setText(mStationErrorTypeList[position]);
+                 // Kept so the pick can be restored after the screen is recreated.
+                 mSelectedErrorType = position;
                  hideErrorTypeLv();
                  // Both views are hidden for every choice and shown again only for entry 4; a
                  // typed reason stays in the field while it is hidden but is sent only with entry
